The points-detail list decides the sign of every amount from one list-wide flag, so it cannot show a history where spending and earning rows are mixed. When the server already sends a signed integral, the row comes out broken: "-50" in a plus list reads "+-50" in green, and "+20" in a minus list reads "-+20" in red. Rows whose integral carries its own sign should keep that sign and its matching color. Unsigned integrals should still follow the flag exactly as they do now. No amount should ever show two signs.

Today getView picks the amount's form in one place. It branches on mFlag == 1. In the minus branch it prepends "-" to the raw integral text and paints it #E53131. In the plus branch it prepends "+" and paints it #2BB90A. The integral string itself is never inspected beyond the TextUtils.isEmpty check. The caller builds the adapter and later calls setData with a list and an mType that apply to the whole list. So one flag decides the sign for every row, whatever the records say.

That causes two problems. First, a single list cannot mix directions. A combined "all changes" history, with deductions and rewards side by side, has no correct flag to pass. Second, the code concatenates blindly. Any integral that already carries a sign gets a second one. With flag 0, "-50" renders as "+-50" in green. With flag 1, "+20" renders as "-+20" in red. A value that is only "-" becomes "--" or "+-". Those strings are simply wrong on screen, and nothing in the current lines prevents them.

What I want is to let the record speak first. If the trimmed integral starts with "-" or "+", that sign wins and picks the color. Only an unsigned value falls back to mFlag. That keeps every caller that passes plain digits exactly where it is today. "50" still shows "-50" in red under flag 1 and "+50" in green otherwise. Signed data gets rendered once, correctly, with the color that belongs to its sign.

I considered reserving a new flag value that means "mixed, decide per row". The existing contract says any value other than 1 means plus, though, so claiming a value such as 2 could silently flip lists that pass it today. The flag comes from the view's mType, whose range I would still have to check. Reading the sign from the data needs no new contract from callers. It also repairs the double-sign output in the lists that exist now, so I prefer it.

The binding moves out of getView into a small private helper, bindIntegral, which takes the TextView and the raw integral. Inside it, isMinus decides the direction: a leading "-" means minus, a leading "+" means plus, anything else means mFlag == 1. A second helper, stripSign, removes exactly one leading sign character and trims what remains. The helper then writes the single chosen sign in front of the stripped digits. Splitting it this way also removes the two nearly identical branches in getView, which differed only in the sign string and the color literal.

The color literals become static constants, COLOR_MINUS and COLOR_PLUS, parsed once with Color.parseColor from the same "#E53131" and "#2BB90A" strings. Until now they were parsed again for every bound row. The sign strings become constants too, because the helper compares against them and also writes them out. That way the sign it detects and the sign it renders cannot drift apart.

I trim the integral before looking at it. Without that, " -50" would not be recognised as signed and would get another sign in front of it. This changes one small case. An integral made only of whitespace used to pass TextUtils.isEmpty and render as "-" or "+" followed by the blanks. After trimming it is empty, so the text is blanked. I think that is the right outcome for a value with no digits. Leading or trailing blanks around a real number also disappear, so " 50" shows "+50" rather than "+ 50".

The empty case keeps its current rule. An empty or null integral blanks the text and leaves the color alone, as the old comment described. A value that is only a sign, such as "-" or "+", falls into the same rule, because stripping the sign leaves nothing. Before, such a value produced "--", "+-", "-+" or "++". Null is handled explicitly inside bindIntegral, because the helper calls startsWith on the value. The old code only reached getIntegral through isEmpty, which tolerates null.

I strip only one sign character on purpose. Something like "--5" is malformed data rather than a signed amount. Stripping repeatedly would hide that, so it will render as "--5" in red. That is no worse than today, and visible enough to notice. Signs other than ASCII "-" and "+" are not recognised. They fall back to the flag just as before.

Two worked examples. With flag 0 and integral "-50": the present code shows "+-50" in #2BB90A; the new code sees the leading minus and shows "-50" in #E53131. With flag 1 and integral "30": the present code shows "-30" in #E53131. The new code finds no sign, uses the flag, and shows the same "-30" in the same red. So unsigned data is unaffected, and signed data in either kind of list now reads correctly.

The documentation has to follow. The header comment says the flag applies to the whole list and renders every amount with a fixed sign. It also needs to say that a signed integral keeps its own sign and that signs are never doubled. The mFlag javadoc gets narrowed to "for integrals that carry no sign of their own". The setData comment about never pairing the new list with the old sign stays true, but it should say the flag is only the fallback sign. The inline comment in getView that explains the "50" example is replaced by one that also covers the signed case.

Nothing else in the class changes. getCount, getItem and getItemId are untouched, as are the ViewHolder pattern and the type and time bindings. The public constructor and setData keep their signatures, so the view's calls compile and behave the same for unsigned data. Recycling is also unaffected: the helper sets text on every call, and it sets the color whenever it shows a number. A recycled row can keep a stale color only under a blank text, which is already how it works.

A test should bind a row through getView with a stubbed bean and pin these cases. Flag 1 with "50" gives "-50" in red. Flag 0 with "50" gives "+50" in green. Flag 0 with "-50" gives "-50" in red. Flag 1 with "+20" gives "+20" in green. "-" alone gives an empty text, as do null and whitespace-only values. " 50" under flag 0 gives "+50". The color assertions matter as much as the text, because the helper derives color from the resolved sign rather than from mFlag.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of points records, one row per record with a type label, a time and an amount. The
- * flag given to the constructor or setData applies to the whole list. Flag 1 renders every amount
- * with a leading minus in #E53131, and any other flag renders it with a leading plus in #2BB90A.
+ * Shows a list of points records, one row per record with a type label, a time and an amount. An
+ * integral whose text already starts with "-" or "+" keeps that sign, so one list can mix spending
+ * and earning rows. An unsigned integral falls back to the flag given to the constructor or
+ * setData, which applies to the whole list: flag 1 renders it with a leading minus in #E53131, and
+ * any other flag renders it with a leading plus in #2BB90A. A minus amount is always #E53131 and a
+ * plus amount #2BB90A, and an amount never shows two signs.
  * Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.brivolix.rjzs.Adapter;
@@ -28,12 +31,19 @@
  */
 public class IntergralDetailsAdapter extends BaseAdapter {
 
+    /** Sign written in front of amounts that are taken away. */
+    private static final String SIGN_MINUS = "-";
+    /** Sign written in front of amounts that are earned. */
+    private static final String SIGN_PLUS = "+";
+    private static final int COLOR_MINUS = Color.parseColor("#E53131");
+    private static final int COLOR_PLUS = Color.parseColor("#2BB90A");
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<IntergralDetailsOutBean> mList;
     /**
-     * List-wide sign selector read in getView: 1 picks the minus form, any other value the plus
-     * form.
+     * List-wide sign selector read in getView for integrals that carry no sign of their own: 1
+     * picks the minus form, any other value the plus form.
      */
     private int mFlag;
 
@@ -48,7 +58,7 @@
 
     /**
      * Sets list and flag together before notifying, so a redraw never pairs the new list with the
-     * old sign.
+     * old fallback sign. Signed integrals in the list keep their own sign whatever the flag is.
      */
     public void setData(ArrayList<IntergralDetailsOutBean> mList,int flag){
         this.mList = mList;
@@ -98,26 +108,52 @@
             }else {
                 mHolder.mTime.setText("");
             }
-            // The integral is prefixed as text, so "50" shows as "-50" with flag 1 and "+50"
-            // otherwise; an empty value blanks the text and leaves its color unchanged.
-            if (mFlag == 1){
-                if (!TextUtils.isEmpty(mBean.getIntegral())){
-                    mHolder.mMoney.setText("-"+mBean.getIntegral());
-                    mHolder.mMoney.setTextColor(Color.parseColor("#E53131"));
-                }else {
-                    mHolder.mMoney.setText("");
-                }
-            }else {
-                if (!TextUtils.isEmpty(mBean.getIntegral())){
-                    mHolder.mMoney.setText("+"+mBean.getIntegral());
-                    mHolder.mMoney.setTextColor(Color.parseColor("#2BB90A"));
-                }else {
-                    mHolder.mMoney.setText("");
-                }
-            }
+            // A signed integral keeps its own sign, so "-50" stays "-50" even in a plus list; an
+            // unsigned "50" shows as "-50" with flag 1 and "+50" otherwise.
+            bindIntegral(mHolder.mMoney, mBean.getIntegral());
 
         }
         return convertView;
+    }
+
+    /**
+     * Writes one integral into the amount view behind a single sign, in the color of that sign.
+     * The value is trimmed first. An empty value, or one that is only a sign, blanks the text and
+     * leaves its color unchanged.
+     */
+    private void bindIntegral(TextView view, String integral){
+        String value = integral == null ? "" : integral.trim();
+        boolean minus = isMinus(value);
+        String digits = stripSign(value);
+        if (TextUtils.isEmpty(digits)){
+            view.setText("");
+            return;
+        }
+        view.setText((minus ? SIGN_MINUS : SIGN_PLUS) + digits);
+        view.setTextColor(minus ? COLOR_MINUS : COLOR_PLUS);
+    }
+
+    /**
+     * A leading "-" means minus and a leading "+" means plus; an unsigned value follows mFlag.
+     */
+    private boolean isMinus(String value){
+        if (value.startsWith(SIGN_MINUS)){
+            return true;
+        }
+        if (value.startsWith(SIGN_PLUS)){
+            return false;
+        }
+        return mFlag == 1;
+    }
+
+    /**
+     * Removes one leading sign, if any, and trims what follows it.
+     */
+    private String stripSign(String value){
+        if (value.startsWith(SIGN_MINUS) || value.startsWith(SIGN_PLUS)){
+            return value.substring(1).trim();
+        }
+        return value;
     }
 
     class ViewHolder{
